The tests cover a trail whose image loads and a trail with no src at all, but not a scene whose src names a file that does not exist. In that case nothing checks that dragging still emits particles, that drawing fails quietly with no pixels, and that the trail still empties and detaches. A broken path should not crash the scene or leave a trail behind.

The class comment lists what the suite covers. It covers the drawn, shrinking and vanishing particles, set_path ranges limiting where particles appear, and a trail without src that still animates with no more than one AnimThread. That leaves out one input a scene author can easily get wrong: src="dot.png" when dot.png is not in the folder, because of a typo or a file that was never shipped. The trail then has a configured image it can never load. That is a different state from a trail with no src at all, and the implementation probably takes a different path for it, since it tries to decode the file. So the no-src test does not cover it.

I want a test that pins down graceful behaviour for that case. I can't reuse the attach helper because it ends with a waitFor on frameSource.getBitmap() being non-null, which would never be true here. So the new test follows the no-src test instead. It loads the scene from the empty temporary folder. It drags through 10,10, 60,10 and 80,10 in one call so the trail attaches and then emits. It takes the trail from the container's first child and asserts that particles is not empty. Each test gets a fresh TemporaryFolder, so no other test's dot.png can leak in.

To show that nothing was drawn, I don't check a single pixel. I don't know where a particle of default width lands, and probing one spot could pass by accident. Instead I draw into a 200 by 100 (times scale) bitmap, read every pixel with getPixels, and require each one to be zero, meaning fully transparent. Under the current expectations a failed load that fell back to some placeholder colour, or an exception from draw, would both be caught. For the drag to (80,10), a working image would colour pixels around that point, while a missing file must leave all 200·s × 100·s values at 0.

The test then waits for particles to empty and for getParent() to be null, the same condition the first test uses for a loaded image. That shows a failed load does not stall the animation or leave the view attached. Only after that wait do I assert frameSource.getBitmap() is null. Loading is probably asynchronous, and by the time the particles are gone any load attempt has had time to finish. Checking it at the start could pass just because loading had not yet run.

The class comment is the only other thing that has to follow. It says which cases the other tests check, so I extend it to name the missing-file case. No existing assertion is loosened and no helper changes.

@@ -3,7 +3,8 @@
  * sent to the engine's container. A drag that is long enough attaches the trail as the container's
  * first child. Later drags emit particles that are drawn in the image's colour, shrink and move,
  * and then vanish, after which the trail leaves its parent. Other tests check that set_path ranges
- * limit where particles appear, and that a trail without src still animates with no more than one
+ * limit where particles appear, that a trail whose src names a missing file still emits particles,
+ * draws nothing and detaches, and that a trail without src still animates with no more than one
  * AnimThread alive.
  */
 package ui.scene;
@@ -113,4 +114,28 @@
         // two animation threads alive.
         assertEquals(1, animThreads());
     }
+
+    @Test public void withSrcNamingAMissingFileTheTrailDrawsNothingAndStillDetaches() throws Exception {
+        // dot.png is never written to this test's folder, so the image can never be loaded.
+        EngineUtil engine = SceneFiles.load(tmp.getRoot(),
+                "<Scene><TouchTrail src=\"dot.png\" count=\"1\"/></Scene>");
+        float s = engine.scale;
+        SceneFiles.drag(engine.container, 10, 10, 60, 10, 80, 10);
+        TouchTrailView trail = (TouchTrailView) engine.container.getChildAt(0);
+        assertFalse(trail.particles.isEmpty());
+
+        // Drawing must not fail, and with no image every pixel must stay fully transparent.
+        Bitmap drawn = Bitmap.createBitmap((int) (200 * s), (int) (100 * s), Bitmap.Config.ARGB_8888);
+        trail.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        for (int pixel : pixels) {
+            assertEquals(0, pixel);
+        }
+
+        // The failed load must not stall the animation: the particles still vanish, the trail
+        // still leaves its parent, and by then no image has appeared.
+        SceneFiles.waitFor(() -> trail.particles.isEmpty() && trail.getParent() == null);
+        assertNull(trail.frameSource.getBitmap());
+    }
 }
